The extended listener forwards an activity's results from started activities, but not the results of runtime permission requests. A listener that asks for a permission on the activity's behalf therefore never learns whether it was granted. Listeners should be able to receive the permission results for their activity. Existing listener implementations must keep compiling without having to handle the new callback.

ActivityLifecycleListener3 widens the hook set from ActivityLifecycleListener2. For results it offers only onActivityResult(Activity, int, int, Intent). That covers the answer to startActivityForResult, but Android sends the outcome of requestPermissions through a separate callback on the activity, with a request code, the requested permission names and their grant codes. Nothing in the interface corresponds to that. A listener that drives a permission prompt, such as one that wants camera or location before acting, has no way to see the user's decision. It would need its own hook into the activity, which defeats the purpose of a shared listener interface.

The natural shape mirrors onActivityResult: take the Activity first, then the request code, the permission names and the grant results. In the file's own parameter style that is onRequestPermissionsResult(Activity activity, int i, String[] strArr, int[] iArr). The arrays stay plain Java arrays because that is exactly what the platform delivers. No new import is needed.

The obvious alternative is to declare it abstract like every other method here. That would break CollectiveLifetimeActivityListener, a final class that implements this interface directly and overrides each hook. It would also break any other implementer in the program, all for a callback most of them ignore. So I make it a default method with an empty body. Implementations that care override it, and the rest inherit a no-op. That relies on default interface methods, which the build probably already supports given the Java 8 era APIs elsewhere. I want to document that this is the one method with a default, so a reader does not assume every hook must be implemented.

The header comment lists the hook families and ends by saying the interface holds no state. Both claims need touching. "results" becomes "activity and permission results", and the closing sentence gains a note that this hook alone has an empty default. The header's remark about which methods skip the Activity parameter stays true, because the new method takes it first.

Example: an activity requests request code 7 for a single camera permission, and the user grants it. Today the activity receives 7, the one-element name array and a grant array of {0}, and no listener can see any of it. With the new method, a dispatcher that forwards the call hands exactly those three values to each listener. One that overrides the method sees code 7 and grant 0, and CollectiveLifetimeActivityListener keeps doing nothing, unchanged. The activity base that fans out the other hooks still has to forward this one, which is probably a small follow-up there. A test should pin two things. The default body must not touch its arguments, including an empty grant array as delivered for a cancelled prompt. And an override must receive the same request code and arrays the activity got.

@@ -1,9 +1,10 @@
 /*
  * Extends ActivityLifecycleListener2 with a broader set of Activity hooks: creation stages,
- * results, themes, fragments, back and key presses, menus, dialogs, configuration and
- * picture-in-picture changes, title, memory trimming, user interaction and window focus. Most
- * methods take the Activity first; the options-menu, saved-state and title methods do not. As an
- * interface it holds no state.
+ * activity and permission results, themes, fragments, back and key presses, menus, dialogs,
+ * configuration and picture-in-picture changes, title, memory trimming, user interaction and
+ * window focus. Most methods take the Activity first; the options-menu, saved-state and title
+ * methods do not. As an interface it holds no state; only onRequestPermissionsResult has an
+ * empty default, so implementations that do not request permissions need not override it.
  */
 package app.feed;
 
@@ -27,6 +28,15 @@
     void onActivityCreate(Activity activity);
 
     void onActivityResult(Activity activity, int i, int i2, Intent intent);
+
+    /**
+     * Receives the outcome of a runtime permission request made for the given activity: the
+     * request code, the requested permission names and, at matching positions, their grant
+     * results. The arrays may be empty when the request was interrupted. Does nothing by
+     * default, so existing implementations keep compiling without handling it.
+     */
+    default void onRequestPermissionsResult(Activity activity, int i, String[] strArr, int[] iArr) {
+    }
 
     void onApplyThemeResource(Activity activity, Resources.Theme theme, int i, boolean z);
 
